For a horizontal form, the combination ring animator decides whether the ring grows left or right in five separate calculations. Each one spells out the Z-small column check and the general right-half check, followed by identical edge arithmetic for both. The copies have to agree or the ring would pad one side and pulse on the other, and nothing enforces that today. Please make the growth side a single decision that all five calculations share, with one set of edge arithmetic per calculation. The ring's bounds, its drag clamping and the side it picks must stay exactly as they are.

For a horizontal ring, the code asks the same question in five places: does the growing edge lie on the left or on the right? The init rect calculation asks it to decide which side gets `wideWidth`. The two animation targets ask it to decide which edge moves by 20 px. The live ring asks it before adding the drag delta, and the pulse range asks it before taking the delta out again.

The answer comes from one of two rules. When `isZSmallForm()` is true, the ring grows left if `mOverInfo.getCellX() + mCellAndSpan.getSpanX()` is greater than `mTotalCellX`, meaning the span would run past the last column. Otherwise `isRingFromRight()` decides, which compares the hovered column with half the column count and flips the test for right-to-left layouts. Each of the five places writes out both rules as branches and then repeats the arithmetic beneath each branch.

That arithmetic does not depend on which rule picked the side. In the init rect calculation, the Z-small left case and the general left case both set the left edge to `mIconRect.left - wideWidth` and the right edge to `mIconRect.right + marginHeight`, and the two right cases match each other as well. The live ring does the same with `mRingDrawRect.left += mDx` after a `Math.min` clamp and `mRingDrawRect.right += mDx` after a `Math.max` clamp. So there are four branches where only two outcomes exist.

The real cost is the coupling between the places. The pulse range subtracts `mDx` from the growing edge, and the live ring adds `mDx` to the growing edge. If someone adjusts the column check in one and misses the other, the delta is removed from one edge and added to the opposite one, and the ring visibly drifts. Nothing in the present shape of the code warns about that, because the condition is simply retyped each time.

I want one private predicate, `isRingGrowingLeft()`, that holds both rules. It returns the column check for a Z-small form and falls through to `isRingFromRight()` for everything else. Each calculation then asks it once and keeps a single left case and a single right case. The comment that explains the column check today sits only in the init rect calculation, so its content belongs on the predicate, where it covers every user of the rule.

The tempting shortcut is to fold the Z-small rule into `isRingFromRight()` itself, since the call is already in all five places. I decide against it. That method is public, and its name and its answer describe the half of the grid the hovered form sits in, not where a ring grows. Other code may well rely on that meaning, and changing its result for Z-small forms would be a behaviour change hidden inside a cleanup. A separate predicate on top of it leaves its contract alone.

The two rules really do disagree, which is why neither can be dropped. Take `mTotalCellX` of 4, a hovered column of 2, a span of 2 and a left-to-right layout. The column check gives 2 + 2 > 4, which is false, so a Z-small ring grows right. The half check gives 2 >= 2, which is true, so any other horizontal ring in the same spot grows left. Under the present lines these answers come from separate branches; under the new ones the predicate returns false and true respectively, and the same edges move.

A second example follows the numbers through. Take a Z-small form at column 1 with a span of 4 on the same 4 columns: 1 + 4 > 4, so it grows left. With `mInitRect.left` at 100 and `mDx` at -15, the clamp keeps -15, the outward target puts the left edge at 100 - 20 - 15 = 65, and the inward target puts it at 100 + 20 - 15 = 105. Both results are the same before and after, because the expressions that survive are the ones the general branch already uses.

The pulse continues that example consistently. With the live left edge at 65, the source edge is 65 + 15 = 80 and the far edge is 60. When the live ring then applies the delta to an interpolated left edge of 80, it lands back on 65. That round trip only works because both calculations choose the left edge, and after this change they cannot choose differently for the same hovered form, span and layout direction.

The clamping has a side effect worth preserving: `mDx` is written back to the field, not held in a local. A left-growing ring stores `Math.min(0.0F, mDx)` and a right-growing one stores `Math.max(0.0F, mDx)`, so a drag in the wrong direction leaves zero behind. I keep those assignments where they are, inside the left and right cases of the calculations that have them. The pulse range does not clamp at all today and should not start to.

The predicate carries over one sharp detail. The Z-small rule reads `mOverInfo` directly, so it relies on a hovered item being present whenever the Z-small flag is set, and the existing branches rely on the same thing. I check the flag first, so the item is still read under that rule only for Z-small forms, and everything else goes to `isRingFromRight()` just as before. No new way of failing appears, and I do not add a guard that would hide a broken assumption.

I also consider going further and merging the two 20 px targets into one calculation with a signed offset, since one moves the edge outward and the other inward. It would work, but a call passing a negative distance reads worse than two small calculations with plain signs, and it answers a different question from the one at hand. Likewise the vertical cases that move the bottom edge by `mDy` stay untouched; they have no competing rules to reconcile.

From outside nothing changes. The workspace code reads the rects through `getRingDrawRect()` and `getCombineRect()`, and both keep their signatures; the combine rect takes no part in this decision, and the draw rect receives the same values. The predicate is private, so it adds nothing for callers to depend on. It costs one extra method call per calculation, which is negligible even if some of these run on every animation frame.

A test should pin the choice of side rather than the helper. The useful grid is Z-small and ordinary horizontal forms at the column where the two rules differ, such as column 2 with a span of 2 on 4 columns, plus a Z-small form whose span overruns the last column. For each, the widened edge of the init rect and the edge that follows the drag delta should be the same one. A right-to-left case for an ordinary form belongs there too, because only the half check flips; the column check for Z-small forms ignores layout direction today and has to keep doing so.

@@ -252,24 +252,12 @@
             mInitRect.right = mIconRect.right + marginHeight;
         } else {
             float wideWidth = mIconWidth * (0.2f + ratio);
-            if (isZSmallForm()) {
-                // If the span would run past the last column from the hovered cell, the ring grows
-                // left instead of right.
-                if (mOverInfo.getCellX() + mCellAndSpan.getSpanX() > mTotalCellX) {
-                    mInitRect.left = mIconRect.left - wideWidth;
-                    mInitRect.right = mIconRect.right + marginHeight;
-                } else {
-                    mInitRect.left = mIconRect.left - marginHeight;
-                    mInitRect.right = mIconRect.right + wideWidth;
-                }
+            if (isRingGrowingLeft()) {
+                mInitRect.left = mIconRect.left - wideWidth;
+                mInitRect.right = mIconRect.right + marginHeight;
             } else {
-                if (isRingFromRight()) {
-                    mInitRect.left = mIconRect.left - wideWidth;
-                    mInitRect.right = mIconRect.right + marginHeight;
-                } else {
-                    mInitRect.left = mIconRect.left - marginHeight;
-                    mInitRect.right = mIconRect.right + wideWidth;
-                }
+                mInitRect.left = mIconRect.left - marginHeight;
+                mInitRect.right = mIconRect.right + wideWidth;
             }
             mInitRect.top = mIconRect.top - marginWidth;
             mInitRect.bottom = mIconRect.bottom + marginWidth;
@@ -454,16 +442,8 @@
                 mDy = Math.max(0.0F, mDy);
                 rectF.bottom = mInitRect.bottom + 20.0F + mDy;
             }
-        } else if (isZSmallForm()) {
-            if (mOverInfo.getCellX() + mCellAndSpan.getSpanX() > mTotalCellX) {
-                mDx = Math.min(0.0F, mDx);
-                rectF.left = mInitRect.left - 20.0F + mDx;
-            } else {
-                mDx = Math.max(0.0F, mDx);
-                rectF.right = mInitRect.right + 20.0F + mDx;
-            }
         } else {
-            if (isRingFromRight()) {
+            if (isRingGrowingLeft()) {
                 mDx = Math.min(0.0F, mDx);
                 rectF.left = mInitRect.left - 20.0F + mDx;
             } else {
@@ -542,16 +522,8 @@
                 mDy = Math.max(0.0F, mDy);
                 rectF.bottom = mInitRect.bottom - 20.0F + mDy;
             }
-        } else if (isZSmallForm()) {
-            if (mOverInfo.getCellX() + mCellAndSpan.getSpanX() > mTotalCellX) {
-                mDx = Math.min(0.0F, mDx);
-                rectF.left = mInitRect.left + 20.0F + mDx;
-            } else {
-                mDx = Math.max(0.0F, mDx);
-                rectF.right = mInitRect.right - 20.0F + mDx;
-            }
         } else {
-            if (isRingFromRight()) {
+            if (isRingGrowingLeft()) {
                 mDx = Math.min(0.0F, mDx);
                 rectF.left = mInitRect.left + 20.0F + mDx;
             } else {
@@ -659,22 +631,12 @@
                 mRingDrawRect.bottom += mDy;
             }
         } else {
-            if (isZSmallForm()) {
-                if (mOverInfo.getCellX() + mCellAndSpan.getSpanX() > mTotalCellX) {
-                    mDx = Math.min(0.0F, mDx);
-                    mRingDrawRect.left += mDx;
-                } else {
-                    mDx = Math.max(0.0F, mDx);
-                    mRingDrawRect.right += mDx;
-                }
+            if (isRingGrowingLeft()) {
+                mDx = Math.min(0.0F, mDx);
+                mRingDrawRect.left += mDx;
             } else {
-                if (isRingFromRight()) {
-                    mDx = Math.min(0.0F, mDx);
-                    mRingDrawRect.left += mDx;
-                } else {
-                    mDx = Math.max(0.0F, mDx);
-                    mRingDrawRect.right += mDx;
-                }
+                mDx = Math.max(0.0F, mDx);
+                mRingDrawRect.right += mDx;
             }
         }
         if (mCellLayout != null) {
@@ -696,22 +658,12 @@
                 destRect.bottom = mRingDrawRect.bottom - mDy - 20.0F;
             }
         } else {
-            if (isZSmallForm()) {
-                if (mOverInfo.getCellX() + mCellAndSpan.getSpanX() > mTotalCellX) {
-                    srcRect.left = mRingDrawRect.left - mDx;
-                    destRect.left = mRingDrawRect.left - mDx - 20.0F;
-                } else {
-                    srcRect.right = mRingDrawRect.right - mDx;
-                    destRect.right = mRingDrawRect.right - mDx - 20.0F;
-                }
+            if (isRingGrowingLeft()) {
+                srcRect.left = mRingDrawRect.left - mDx;
+                destRect.left = mRingDrawRect.left - mDx - 20.0F;
             } else {
-                if (isRingFromRight()) {
-                    srcRect.left = mRingDrawRect.left - mDx;
-                    destRect.left = mRingDrawRect.left - mDx - 20.0F;
-                } else {
-                    srcRect.right = mRingDrawRect.right - mDx;
-                    destRect.right = mRingDrawRect.right - mDx - 20.0F;
-                }
+                srcRect.right = mRingDrawRect.right - mDx;
+                destRect.right = mRingDrawRect.right - mDx - 20.0F;
             }
         }
     }
@@ -848,6 +800,17 @@
     }
 
     /**
+     * Growth side of a horizontal ring. A Z-small ring grows left when the span would run past the
+     * last column from the hovered cell; every other ring follows isRingFromRight.
+     */
+    private boolean isRingGrowingLeft() {
+        if (isZSmallForm()) {
+            return mOverInfo.getCellX() + mCellAndSpan.getSpanX() > mTotalCellX;
+        }
+        return isRingFromRight();
+    }
+
+    /**
      * True when the span does not fit below the hovered cell. For example, with 6 rows, cell row 4
      * and span 4, 4 + 4 > 6.
      */
